The mini program share bridge is hard to use correctly from the page side. When several required fields are missing it raises one failure per field instead of one answer for the call. A params string that is not JSON is reported as four missing fields. Fields sent as JSON null or as blank text pass validation and get shared as the literal text "null" or as whitespace. The bridge should give exactly one failure per rejected call that names every missing field. Malformed params should get their own message, and null or blank values should count as missing.

Today parseData declares five local strings, and when params is non-empty it builds a JSONObject and fills them with optString. Any exception during parsing is swallowed by an empty catch block. The values are copied into a ShareData, and checkParams runs four independent checks. Each failing check calls setFailureResult with STATUS_CODE_MISSING_PARAMS and its own message. Because flag is only ever cleared and never used to stop early, a request missing three fields produces three setFailureResult calls for one bridge invocation.

I see three separate weaknesses in these lines. First, the repeated failure calls. The base class probably either keeps only the last result or forwards each one. In the first case the page learns about "url" but not about "path" or "pic". In the second it receives several failures for a single call. Neither is a clear contract. Second, the empty catch turns a malformed params string into the same state as empty params, so the page gets four "is null" messages when the real problem is that the JSON could not be parsed. Third, the Android JSONObject.optString turns an explicit JSON null into the string "null" and leaves whitespace untouched. Both of those pass TextUtils.isEmpty, so the share goes ahead with a title of "null" or a blank path.

Here are concrete values. With params {"title":"t"}, the present code calls setFailureResult three times, with "Error:path is null.", "Error:pic is null." and "Error:url is null.". Under the new lines it calls it once, with "Error:path, pic, url are null.". With {"title":null,"path":"p","pic":"x","url":"u"}, the present code accepts the request and queues a GetShareDataTask whose title is "null". The new code rejects it once with "Error:title is null.". With params "abc", the present code reports four missing fields. The new code reports "Error:params is not valid json.".

For reading values I want a small private helper, readParam, that returns null when the key is absent or holds JSON null, and otherwise returns the trimmed optString value, mapped to null when it is empty. JSONObject.isNull covers both the absent and the explicit-null case in one call, so the helper stays short and uses only the JSON API the file already relies on. I considered keeping optString and comparing against the text "null". That would wrongly reject a mini program whose title really is "null", and it would still let whitespace through.

des is the one field that is read but never checked. Today an absent des becomes an empty string through optString. I keep that, so the task still sees "" rather than null when the page omits it. I read it with isNull and trim, so an explicit JSON null becomes "" instead of the text "null". I leave des out of readParam on purpose, because readParam's null-for-blank rule would change what the task receives for an absent description.

For the missing-field report, checkParams keeps its name and boolean result, so startAction's null check and the control flow stay as they are. Instead of calling setFailureResult inside each branch, it collects the field names in a list in the existing order: title, path, pic, url. It then makes one call. A single missing field keeps the exact text it has today, for example "Error:path is null.". Several missing fields are joined with ", " and end in "are null." so the sentence reads correctly. TextUtils.join is already on the Android classpath next to the TextUtils.isEmpty calls, and ArrayList and List need imports from java.util. I prefer the list over a StringBuilder with separator bookkeeping because the count drives the wording anyway.

For malformed JSON, the catch block now sets one failure and returns null straight from parseData, so checkParams never runs on the all-null fields. There is no more specific status code visible in these lines, and the problem is that the page supplied unusable params, so STATUS_CODE_MISSING_PARAMS is the closest honest code. The message names the real cause. Empty params still skip parsing, leave every field null, and reach checkParams, which now reports "Error:title, path, pic, url are null." in a single failure.

Several comments become false and need mending. The file header says checkParams rejects unless the four fields are non-empty. It now has to say that values are trimmed, that JSON null counts as absent, that rejection is a single failure, and that malformed params are reported on their own. The comment in startAction says a null comes from checkParams, but it can now also come from the parse failure in parseData. The comment above the parse block describes malformed params leaving every field null, which is no longer true. The comment about optString inside the try, and the checkParams javadoc that promises one call per missing field, both have to be rewritten to describe the new behaviour.

There are edge cases to keep straight. A value that is a number or a nested object is still turned into text by optString, as today, and then trimmed. A key holding only spaces is now missing. The success path is unchanged: a valid request with a WeiboContext activity still queues the task with ShareTypes.WECHAT and calls setSuccessfulResult(null). The non-WeiboContext branch also stays as it is. Valid requests whose values have no surrounding whitespace reach the task with exactly the same strings as before.

A caller notices three differences. Multi-field failures arrive as one message. Malformed params get a new message text. JSON null and blank values are now rejected instead of shared. The single-field messages are character for character the same, so a page that matches on "Error:title is null." keeps working.

Tests should pin these cases down. {"title":"t"} should produce exactly one failure, "Error:path, pic, url are null.". A request missing only pic should produce "Error:pic is null.". Params "abc" should produce "Error:params is not valid json." and queue nothing. JSON null and "  " in title should each be rejected as a missing title. A fully valid request with padded values should queue a task whose fields are trimmed. An absent or null des should reach the task as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Handles a bridge request to share a WeChat mini program. parseData reads title, des, path, url
- * and pic from the request JSON into a ShareData, and checkParams rejects it unless title, path,
- * pic and url are all non-empty. Valid data goes to a GetShareDataTask with the fixed WECHAT
- * channel on TaskExecutor, and success is reported as soon as the task is queued.
+ * and pic from the request JSON into a ShareData, trimming values and treating JSON null as absent,
+ * and checkParams rejects it with a single failure unless title, path, pic and url are all
+ * non-empty. Params that are not valid JSON get a failure of their own. Valid data goes to a
+ * GetShareDataTask with the fixed WECHAT channel on TaskExecutor, and success is reported as soon
+ * as the task is queued.
  */
 package com.sina.weibo.lightning.jsbridge.action;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享到微信小程序
  */
@@ -34,7 +39,7 @@
         }
 
         ShareData shareData = parseData(data.getParams());
-        // A null here means checkParams has already set a failure result.
+        // A null here means parseData or checkParams has already set exactly one failure result.
         if (shareData == null) {
             return;
         }
@@ -54,19 +59,21 @@
         String url = null;
         String pic = null;
         Logger.debug("shareMiniProgram_js", "param : " + params);
-        // An empty or malformed params string does not return early: it leaves every field null,
-        // so checkParams then fails on all four required fields.
+        // Empty params do not return early: every field stays null, so checkParams then reports
+        // all four required fields in one failure. Malformed params get a failure of their own.
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject json = new JSONObject(params);
-                // optString yields an empty string for an absent key, which TextUtils.isEmpty
-                // treats the same as null; des is read but never checked, so it may be empty.
-                title = json.optString("title");
-                des = json.optString("des");
-                path = json.optString("path");
-                url = json.optString("url");
-                pic = json.optString("pic");
+                // readParam trims and maps absent, JSON null and blank values to null. des is
+                // optional and never checked, so it stays an empty string when absent or null.
+                title = readParam(json, "title");
+                des = json.isNull("des") ? "" : json.optString("des").trim();
+                path = readParam(json, "path");
+                url = readParam(json, "url");
+                pic = readParam(json, "pic");
             } catch (Exception e) {
+                setFailureResult(StatusCode.STATUS_CODE_MISSING_PARAMS, "Error:params is not valid json.");
+                return null;
             }
         }
         ShareData data = new ShareData();
@@ -82,28 +89,41 @@
     }
 
     /**
-     * Every check runs even after one fails, so with several fields missing, setFailureResult is
-     * called once for each, in the order title, path, pic, url. For example, {"title":"t"}
-     * triggers the path, pic and url messages.
+     * Returns the trimmed string for key, or null when the key is absent, holds JSON null or holds
+     * only whitespace. optString alone would turn JSON null into the text "null".
+     */
+    private String readParam(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Every check runs even after one fails, and the missing fields are collected in the order
+     * title, path, pic, url, then reported with a single setFailureResult call. One missing field
+     * gives, for example, "Error:path is null."; {"title":"t"} gives "Error:path, pic, url are null."
      */
     private boolean checkParams(ShareData data) {
-        boolean flag = true;
+        List<String> missing = new ArrayList<String>();
         if (TextUtils.isEmpty(data.title)) {
-            setFailureResult(StatusCode.STATUS_CODE_MISSING_PARAMS, "Error:title is null.");
-            flag = false;
+            missing.add("title");
         }
         if (TextUtils.isEmpty(data.miniProPath)) {
-            setFailureResult(StatusCode.STATUS_CODE_MISSING_PARAMS, "Error:path is null.");
-            flag = false;
+            missing.add("path");
         }
         if (TextUtils.isEmpty(data.picUrl)) {
-            setFailureResult(StatusCode.STATUS_CODE_MISSING_PARAMS, "Error:pic is null.");
-            flag = false;
+            missing.add("pic");
         }
         if (TextUtils.isEmpty(data.targetUrl)) {
-            setFailureResult(StatusCode.STATUS_CODE_MISSING_PARAMS, "Error:url is null.");
-            flag = false;
+            missing.add("url");
         }
-        return flag;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        String suffix = missing.size() == 1 ? " is null." : " are null.";
+        setFailureResult(StatusCode.STATUS_CODE_MISSING_PARAMS, "Error:" + TextUtils.join(", ", missing) + suffix);
+        return false;
     }
 }
